Text can be wrapped with kerning, but it cannot be measured or drawn with kerning. `wrapText` accepts a kerning flag that adds each glyph's spacing to its width. `measureText` and `drawText` always measure without that spacing. A screen that wraps a caption with kerning gets line widths that the painted text does not fill, and it has no way to draw the spaced-out text it laid out.

Measuring and drawing should both be able to use the same per-glyph spacing as wrapping. A character's background should also cover its spacing. Existing calls must behave exactly as they do today.

Today the manager has three ways of turning characters into widths. `wrapText` takes a `kerning` flag and passes it on to `charWidth`. `measureText` calls `charWidth(text[i], style, false)` for every element of the array. `drawText` uses `charWidth(..., false)` in three places: for the clip box, for the first position of right-to-left text, and for the leftward step to the next character. So kerning is supported in exactly one of the three, and only that one can return a width that includes the glyph strip's `spacing` entries.

The result is a mismatch rather than a crash. Take a style in which 'a' is 5 pixels wide and has a spacing of 1. `wrapText` on "aa" with no width limit and kerning on reports a width of 12. `measureText` on the same two characters returns 10, and `drawText` places the second 'a' at x + 5. Text laid out with kerning is therefore drawn narrower than its reported width. Right-to-left text is worse: the first character is placed at x + columnWidth minus an unkerned width, so the right edge does not line up with what the layout computed.

The fix is to let measuring and drawing take the same flag that wrapping already takes. I want a `measureText` that works on a range (start and length) and accepts `kerning`, and a `drawText` that accepts `kerning` as a final parameter. `wrapText` already works on a range, so the range form is the natural partner: a caller can measure exactly the slice that `wrapText` returned for one line. The existing two-argument `measureText` and nine-argument `drawText` remain and forward with `kerning` false. Today's callers measure whole arrays and draw wrapped lines with kerning off, so they compile unchanged and get the same numbers.

I considered putting the kerning choice on the style object, so every call would pick it up automatically. The style type belongs to other code, though. Also, `wrapText` already established the convention that kerning is a per-call argument. Following that convention keeps the three entry points symmetrical and does not touch any shared state.

Inside the new `drawText`, every `charWidth` call receives `kerning` in place of the literal false. This covers the clip rectangle, the right-to-left starting offset and the right-to-left step. The left-to-right step already advances by `charRect.size.x`, which is the int-cast width of the current character, so it picks up the spacing automatically. Widths are still cast to int one character at a time, exactly as now. This means that for fractional widths the drawn advance can still differ slightly from `measureText`, which casts only once at the end. That behaviour is no worse than today and is not what this change addresses.

Drawing itself needs kerning to reach `drawChar`, because of the background layer. The background fill currently covers the glyph's own width. With kerning on, a run of characters on a coloured background would show a stripe of the spacing's width between every pair of glyphs. I therefore pass `kerning` into `drawChar`. When the flag is set, the fill width becomes the glyph width plus `src.spacing[charIndex]`, and when it is not set the fill stays unchanged. The outline and the text-colour glyph are still drawn from the mask at the glyph width, because spacing is empty space and has no pixels of its own.

I wrap the added spacing in an int cast before handing it to `fillRect`. `charWidth` stores `width + charImg.spacing[charIndex]` into a float, so the element type is numeric but not necessarily int, and the cast works whatever it is. A negative spacing would shrink the fill. That is consistent with the glyph boxes overlapping in that case, so I add no special handling.

In right-to-left mode the spacing sits on the right-hand side of each glyph box, because the box runs from x to x + width + spacing. This is exactly the gap between a glyph and the one drawn before it, which lies to its right. Filling the full box therefore closes the gaps in both directions.

The apostrophe fallback at the bottom of `drawChar` recurses with font -1. That call must forward `kerning` too. Otherwise a missing glyph drawn in a kerned line would get a narrower background than the box `drawText` reserved for it.

In the new `measureText`, a null array still measures 0. The two-argument form passes 0 and `text.length`, or a length of 0 when the array is null, so it returns exactly what the old loop returned. I do not add bounds checks to the range form. `wrapText` and `drawText` trust their start and length the same way, and an out-of-range slice throws the usual array exception there as well.

`drawText` keeps its existing guard. It draws nothing for a null or empty array, and for a zero length with right-to-left direction it still reads `text[start]` for the first offset, as it always has. Apart from the flag, its loop and its clip test stay the same. Only printable characters whose box meets the clip rectangle are painted.

The header comment says `wrapText` and `measureText` add up widths and that `drawText` paints in either direction. I extend it to say that all three can add the glyph spacing. The `drawChar` comment gains a sentence about the background covering the spacing, and the `drawText` comment explains that the old signature means kerning off.

A test should pin four things. First, for a range without newlines, `measureText(text, start, length, style, true)` equals the width `wrapText` reports with kerning on and no width limit; with the 5-wide, 1-spaced 'a', "aa" gives 12 from both. Second, `drawText` with kerning places the second character at x + 6 when left-to-right. With right-to-left, x 10 and columnWidth 50, the first character lands at 10 + 50 − 6 = 54 and the second at 48. Third, with kerning on and a background colour set, the background fill is 6 wide. Fourth, the old `measureText` and `drawText` signatures produce byte-for-byte the same output as before: 10 for "aa", a second glyph at x + 5, and a 5-wide fill.

@@ -6,7 +6,8 @@
  * span containing it), then findVariant (by fontId, falling back to -1), then the slot at
  * style.fontStyle. charWidth, getCharMetric and drawChar share this chain, and on any miss they
  * retry with an apostrophe in font -1. wrapText and measureText add up widths, and drawText paints
- * character by character in either direction.
+ * character by character in either direction; all three can add each glyph's spacing (kerning) so
+ * that measured and painted text agree with the wrapped layout.
  */
 package unnamed;
 
@@ -205,12 +206,25 @@
     res.width = (int)totalWidth;
   }
 
+  /**
+   * Measures the whole array without kerning. A null array measures 0.
+   */
   public final int measureText(char[] text, TextStyle style) {
+    return measureText(text, 0, text != null ? text.length : 0, style, false);
+  }
+
+  /**
+   * Measures length characters from start. With kerning, each glyph's spacing is added to its
+   * width just as wrapText does, so a line wrapped with kerning measures to the width wrapText
+   * reported for it. A null array measures 0.
+   */
+  public final int measureText(char[] text, int start, int length, TextStyle style,
+                               boolean kerning) {
     float width = 0;
 
     if (text != null)
-      for (int i = 0; i < text.length; i++)
-        width = width + charWidth(text[i], style, false);
+      for (int i = start; i < start + length; i++)
+        width = width + charWidth(text[i], style, kerning);
 
     return (int)width;
   }
@@ -290,38 +304,49 @@
   }
 
   /**
+   * Draws without kerning, exactly as the kerning form does with kerning false.
+   */
+  public final void drawText(Graphics g, char[] text, int start, int length, int x,
+                             int y, int columnWidth, TextStyle style,
+                             byte direction) {
+    drawText(g, text, start, length, x, y, columnWidth, style, direction, false);
+  }
+
+  /**
    * With direction 0, x moves right by each character's width. With direction 1, the first
    * character is placed at x + columnWidth - its width, and x moves left by the width of the next
    * character. Example: x 10, columnWidth 50 and a 6-wide first character draw it at 54; a
-   * following 5-wide character goes to 49. Only printable characters whose box meets the clip
-   * rectangle are painted.
+   * following 5-wide character goes to 49. With kerning, every width includes the glyph's
+   * spacing, matching wrapText and measureText called with the same flag. Only printable
+   * characters whose box meets the clip rectangle are painted.
    */
   public final void drawText(Graphics g, char[] text, int start, int length, int x,
                              int y, int columnWidth, TextStyle style,
-                             byte direction) {
+                             byte direction, boolean kerning) {
     if (text != null && text.length > 0) {
       Rect charRect = new Rect();
       Rect clipRect = Painter.getClipRect(g);
       int end = start + length;
       if (direction == 1)
-        x = (int)(x + (columnWidth - charWidth(text[start], style, false)));
+        x = (int)(x + (columnWidth - charWidth(text[start], style, kerning)));
       for (int i = start; i < end; i++) {
-        charRect.setBounds(x, y, (int)charWidth(text[i], style, false), getCharMetric((byte)0, text[i], style));
+        charRect.setBounds(x, y, (int)charWidth(text[i], style, kerning), getCharMetric((byte)0, text[i], style));
         if (isPrintable(text[i]) && Rect.intersect(clipRect, charRect, null))
-          drawChar(g, x, y, style, text[i], direction);
+          drawChar(g, x, y, style, text[i], direction, kerning);
         if (direction == 0)
           x += charRect.size.x;
         else
-          x = (int)(x - (i + 1 < end ? charWidth(text[i + 1], style, false) : 0));
-      }
-    }
-  }
-
-  /**
-   * Order: background, then outline, then the text-colour glyph on top.
+          x = (int)(x - (i + 1 < end ? charWidth(text[i + 1], style, kerning) : 0));
+      }
+    }
+  }
+
+  /**
+   * Order: background, then outline, then the text-colour glyph on top. With kerning the
+   * background also covers the glyph's spacing, so kerned text on a background has no gaps.
    */
   private void drawChar(Graphics g, int x, int y, TextStyle style, char ch,
-                        byte direction) {
+                        byte direction, boolean kerning) {
     boolean matched = false;
     CharSpan fontSet;
     FontVariant fontData;
@@ -337,7 +362,10 @@
           if (style.backgroundColor != 0) {
             int oldColor = g.getColor();
             g.setColor(style.backgroundColor);
-            g.fillRect(x, y, charWidth, src.height);
+            int fillWidth = charWidth;
+            if (kerning)
+              fillWidth = (int)(fillWidth + src.spacing[charIndex]);
+            g.fillRect(x, y, fillWidth, src.height);
             g.setColor(oldColor);
           }
           if (style.outlineColor != 0) {
@@ -357,7 +385,7 @@
       if (ch != '\'') {
         short oldFont = style.fontId;
         style.fontId = -1;
-        drawChar(g, x, y, style, '\'', direction);
+        drawChar(g, x, y, style, '\'', direction, kerning);
         style.fontId = oldFont;
       }
   }
